Tapping "I want to offer" in the per-product offer list runs the same login and auth-dialog logic twice: once inline and once inside the login callback. Any fix has to be made in both places. The copies also keep the auth dialog from the first tap, even after the tap needed a fresh login. A user who logs in again, possibly as someone else, can then see a dialog built for an earlier session. The publish-offer entry should follow a single path. After a fresh login it should show a dialog that reflects the current account. The intent key and menu id should be defined once.

Today the toolbar listener checks `menuItem.getItemId() == 1` and calls `LoginUtils.getInstance().isLogin`, passing an `OnLoginListener`. The whole dialog decision appears twice. It sits in the listener's `success` method and again in the block that runs when `isLogin` returns true. Each copy shows `pDialog` if it exists, or else calls `TrusteeshipUtils.checkTrusteeshipAuth` with a fresh anonymous `OnCheckSuccessListener` that forwards to `enterPublishOffer`. The copies are identical down to the anonymous listener. That is about forty lines of nesting for one decision, and it is easy to change one branch and forget the other.

The duplication also hides a behavioural problem. According to the comment above it, `isLogin` returns true when the user is already logged in. The success callback runs only when a login had to happen first. `pDialog` is cached for the life of the activity, and its comment says it is shown again on later taps instead of being rebuilt. The cached dialog is what `checkTrusteeshipAuth` produced. It therefore carries whatever auth state that call saw. If the user was logged out in between and had to log in again from this tap, the callback path still shows the old dialog. That login may even be a different account. The one moment we know the session changed is exactly the moment the cache is least trustworthy.

Take a concrete sequence. The user is logged in and taps the item. `isLogin` returns true, `pDialog` is null, and `checkTrusteeshipAuth` builds the dialog. The user is later logged out somewhere else, comes back and taps again. `isLogin` returns false and the login flow runs. On `success`, the current code finds `pDialog` non-null and calls `pDialog.show()` on the first session's dialog. Under the new code, the success path clears `pDialog` before showing. `checkTrusteeshipAuth` is called again and builds a dialog for the account that just logged in.

The ordinary case must not change. A logged-in user who taps twice still gets the dialog built on the first tap and re-shown on the second. The new code keeps the cached-dialog branch for the path where `isLogin` returns true. Only the callback path drops the cache. Nothing is rebuilt more often than needed.

I considered the smaller fix of adding `pDialog = null` to the success branch only. That leaves the two copies in place and keeps the trap that caused the issue in the first place. The nesting also makes the listener hard to read. I'd rather have one method that runs the login check and one that shows or builds the dialog. The callback's only extra job is to drop the stale dialog before calling the shared one.

I also thought about dropping the cache entirely and always calling `checkTrusteeshipAuth`. The existing comment on `pDialog` shows the reuse is deliberate, and rebuilding on every tap would repeat whatever work that utility does. Keeping the cache within one session, and discarding it when a login happens, respects that intent.

So the listener shrinks to an id check that calls a new private `onPublishOfferClick`. That method calls `isLogin` with a callback that sets `pDialog` to null and then calls `showPublishOfferDialog`. If `isLogin` returns true, it calls `showPublishOfferDialog` directly. `showPublishOfferDialog` shows the cached dialog and returns, or else stores the result of `checkTrusteeshipAuth` with a listener that forwards the action to `enterPublishOffer`. The listener still returns false, as before, so the toolbar's own handling of the click is unchanged.

While restructuring, I also pull the two magic values into constants. The extra key `"extra_product"` is written in `enterActivity` and read in `initStatus`, and a comment there warns that the two must match. The menu id 1 is passed to `addTextMenuItem` and compared in the listener, again with a comment tying them together. A private `EXTRA_PRODUCT` and `MENU_ID_PUBLISH_OFFER` make those comments unnecessary. The string value stays `"extra_product"` and the id stays 1, so intents built elsewhere with that key still resolve. In `addTextMenuItem(0, 1, 1, ...)` only the argument the comment calls the id becomes the constant. The trailing 1 keeps its literal value.

There is one edge case in the callback. The existing comment implies that `success` fires only when `isLogin` returns false, but it probably still needs checking inside `LoginUtils`. If it also fired synchronously for an already logged-in user, the new code would drop and rebuild the dialog on each such tap. It would not leak or misbehave, but the cache would be bypassed. Under the documented contract that does not happen. I also ignore `isTourist` as the current code does, since changing what tourists may do is a separate decision.

Callers are unaffected. The adapters, the search fragment and the detail activity all call `enterActivity` with a context and a meta, and its signature and extra key stay the same. The tests that assert the launched component's class name or step into this activity do not depend on anything that changes. `initStatus` still finishes and returns false when the meta is missing, and `enterPublishOffer` still wraps the meta in a single-element list.

I rewrite the `pDialog` comment to describe the new rule: reuse within a session, rebuild after a fresh login. The comment in `enterActivity` about matching keys goes away, because the shared constant makes it true by construction. The comment above `addTextMenuItem` is reworded for the same reason.

A test should pin down three things. First, a logged-in user tapping twice gets the same dialog instance and only one `checkTrusteeshipAuth` call. Second, a tap that goes through the login callback after a dialog already exists calls `checkTrusteeshipAuth` again and replaces `pDialog`. Third, choosing an action still opens `TrusteeshipPublishOfferActivity` with a one-element list holding the product meta. A fourth case should check that launching without the extra still finishes the activity.

@@ -26,17 +26,26 @@
 
 public class TrusteeshipOfferListByProductActivity extends BaseFragmentContainerActivity {
 
+    /**
+     * Intent extra holding the product meta; enterActivity writes it and initStatus reads it.
+     */
+    private static final String EXTRA_PRODUCT = "extra_product";
+    /**
+     * Id of the toolbar text item that starts the publish-offer flow.
+     */
+    private static final int MENU_ID_PUBLISH_OFFER = 1;
+
     private HostStockProductMeta hostStockProductMeta;
     /**
-     * Dialog created on the first successful tap and shown again on later taps instead of being
-     * rebuilt.
+     * Dialog created on the first successful tap and shown again on later taps of the same login
+     * session. It is dropped and rebuilt when the tap had to go through a fresh login, because
+     * the auth state it reflects may belong to an earlier session.
      */
     private SlideFromBottomDialog pDialog;
 
     public static void enterActivity(Context context, HostStockProductMeta hostStockProductMeta) {
         Intent intent = new Intent(context, TrusteeshipOfferListByProductActivity.class);
-        // The key must match the one initStatus reads back.
-        intent.putExtra("extra_product", hostStockProductMeta);
+        intent.putExtra(EXTRA_PRODUCT, hostStockProductMeta);
         ActivityStartMananger.startActivity(context, intent);
     }
 
@@ -50,48 +59,15 @@
         toolbar.setExtendsTitle(getString(ResourceIdUtils.getStringId(mActivity,
                 "trusteeship_offer")));
         createBackView();
-        // Adds the text item with id 1, the id the click listener below checks.
-        toolbar.addTextMenuItem(0, 1, 1, getString(ResourceIdUtils
+        // Adds the publish-offer text item; the click listener below checks the same id.
+        toolbar.addTextMenuItem(0, MENU_ID_PUBLISH_OFFER, 1, getString(ResourceIdUtils
                 .getStringId(mActivity,
                         "trusteeship_i_want_offer")));
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == 1) {
-                    // When isLogin returns true the dialog logic runs right away; otherwise the
-                    // same logic runs from the success callback.
-                    if (LoginUtils.getInstance().isLogin(mActivity, new LoginUtils
-                            .OnLoginListener() {
-                        @Override
-                        public void success(boolean isTourist) {
-                            if (pDialog != null) {
-                                pDialog.show();
-                            } else {
-                                // checkTrusteeshipAuth returns the dialog kept in pDialog; its
-                                // listener passes the chosen action to enterPublishOffer.
-                                pDialog = TrusteeshipUtils.checkTrusteeshipAuth(mActivity,
-                                        new TrusteeshipUtils
-                                                .OnCheckSuccessListener() {
-                                            @Override
-                                            public void onAction(int action) {
-                                                enterPublishOffer(action);
-                                            }
-                                        });
-                            }
-                        }
-                    })) {
-                        if (pDialog != null) {
-                            pDialog.show();
-                        } else {
-                            pDialog = TrusteeshipUtils.checkTrusteeshipAuth(mActivity, new
-                                    TrusteeshipUtils.OnCheckSuccessListener() {
-                                        @Override
-                                        public void onAction(int action) {
-                                            enterPublishOffer(action);
-                                        }
-                                    });
-                        }
-                    }
+                if (menuItem.getItemId() == MENU_ID_PUBLISH_OFFER) {
+                    onPublishOfferClick();
                 }
                 return false;
             }
@@ -101,7 +77,7 @@
     @Override
     protected boolean initStatus() {
         hostStockProductMeta = (HostStockProductMeta) getIntent().getSerializableExtra
-                ("extra_product");
+                (EXTRA_PRODUCT);
         // Without a meta there is nothing to list, so the activity closes and reports false to its
         // base class.
         if (hostStockProductMeta == null) {
@@ -109,6 +85,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the login check for the publish-offer item. When isLogin returns true the auth dialog
+     * is shown right away; otherwise it follows from the login success callback.
+     */
+    private void onPublishOfferClick() {
+        boolean loggedIn = LoginUtils.getInstance().isLogin(mActivity,
+                new LoginUtils.OnLoginListener() {
+                    @Override
+                    public void success(boolean isTourist) {
+                        // A login just happened, so a dialog built for an earlier session is
+                        // not reused.
+                        pDialog = null;
+                        showPublishOfferDialog();
+                    }
+                });
+        if (loggedIn) {
+            showPublishOfferDialog();
+        }
+    }
+
+    /**
+     * Shows the cached auth dialog, or keeps the one checkTrusteeshipAuth returns; its listener
+     * passes the chosen action to enterPublishOffer.
+     */
+    private void showPublishOfferDialog() {
+        if (pDialog != null) {
+            pDialog.show();
+            return;
+        }
+        pDialog = TrusteeshipUtils.checkTrusteeshipAuth(mActivity,
+                new TrusteeshipUtils.OnCheckSuccessListener() {
+                    @Override
+                    public void onAction(int action) {
+                        enterPublishOffer(action);
+                    }
+                });
     }
 
     private void enterPublishOffer(int action) {
